The blocking tests leave several promises of the feature unchecked. Nothing shows that only a ringing call is ended, and not one that is answered or already over. Nothing shows that an unblocked number's calls ring through again, or that blocking one number twice in different forms keeps a single entry. A saved international number and a national-form incoming call are never rung against their saved forms. Before API 21 only the unblocked case is covered. These cases should be pinned down so that a regression in blocking or matching shows up in the tests.

The suite drives the block screen through `block`, sends the phone-state broadcast through `ring`, and counts ended calls through the static `callsEnded` counter on `RecordingTelecomManager`. The header comment describes the contract. A ringing call is ended only for a saved number, with ANSWER_PHONE_CALLS granted and the number present. Numbers are saved in normalised form, and unblocking asks first. The tests check only part of that contract.

The first gap is the "ringing" part of the contract. `ring` always puts `EXTRA_STATE_RINGING` into the intent, so no test can send an off-hook or idle broadcast. If `CallBlocker` stopped checking the state, it would end calls the user has already answered. Every existing test would still pass, because every broadcast they send is a ringing one. To test this I need a way to send the other states without copying the intent-building code into each test.

I turn the body of `ring` into a helper that takes the state as a parameter, and `ring(number)` calls it with `EXTRA_STATE_RINGING`. I prefer this to adding a state parameter to `ring` itself. Every existing call site uses `ring(number)` and reads naturally as "this number rings", and those call sites should stay as they are. The helper keeps the existing behaviour of leaving out the number extra when the number is null, and still returns the cumulative count. Tests that use it can then compare counts in the same way as before. The javadoc on `ring` currently explains the null case and the cumulative count. That explanation moves to the helper, and `ring`'s own doc says it sends the ringing state.

With that helper, the new state test blocks "02071234567" and grants the permission. It then sends `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` for "+442071234567", expecting 0 after each. Finally it rings the same number and expects 1. That last ring matters. It shows that the number and the permission were enough to end a call, so the two zeros come only from the state. Without it, a broken match would also give zeros and the test would prove nothing.

The second gap is what happens after unblocking. `unblockAsksAndRemovesOnlyOnYes` checks that the saved set and the adapter shrink, but it never rings the removed number afterwards. The feature is about calls, so the check that matters is that a removed number stops being ended. The new test blocks "02071234567", grants the permission and rings "+442071234567", giving a count of 1. It then opens a fresh screen, answers Yes through the existing `answerUnblock` helper, and asserts that the saved set is empty. Ringing the same number again must leave the count at 1. `answerUnblock` already idles the main looper after pressing the button, so any posted work from the unblock has run before the ring. `CallBlocker` probably reads the preferences on every broadcast rather than caching them, and this test would catch it if it did not.

The third gap is duplicates. The preferences value is a string set, and entries are normalised before saving. Entering "02071234567" and then "+44 20 7123 4567" should therefore leave exactly one entry, "02071234567". The list on a reopened screen should then show one row, not two. Nothing checks this today. If normalisation were skipped on the second path, the set would quietly hold two spellings of one number, and the user would see the number twice. The test asserts the singleton set and an adapter count of 1 on a reopened screen. I do not assert a toast for the second block. Nothing in the tests shows what the screen says about a duplicate, and guessing the text would make the test fragile.

The fourth gap is matching across forms. The first test saves a GB number from international input and rings it in international form. The unblock test saves "+33 1 42 68 53 00" as "+33142685300" but never rings it. Two paths are untested. One is a non-GB number that is saved and rings in international form. The other is a GB number that rings in national form, the way a carrier may well deliver it. The new test blocks both numbers and asserts the two-element set {"02071234567", "+33142685300"}, built the same way the unblock test builds its expected set. It grants the permission and rings "+33142685300", expecting 1, then rings "02071234567", expecting 2. With the network country set to "gb" in `setUp`, the national form should normalise to itself and match the saved entry.

The fifth gap is the pre-API-21 path. `beforeApi21AnUnblockedCallKeepsItsRing` forces `SDK_INT` to 19 and checks that an unsaved number leaves `STREAM_RING` unmuted. The name only makes sense if a blocked number on that path is silenced instead, which is probably how `CallBlocker` handles old devices. Yet that side is never asserted. I add the mirror test. It blocks "02071234567", forces `SDK_INT` to 19 with the same save-and-restore `finally` block, and calls `onReceive` directly with a ringing intent for "+442071234567". It then asserts that the ring stream is muted.

In the pre-API-21 test I grant ANSWER_PHONE_CALLS first. If the receiver checks the permission before branching on the SDK level, the test still reaches the muting code. If it does not check, the grant does no harm. Restoring `SDK_INT` in `finally` matters for the same reason it does in the existing test. A failed assertion must not leave later tests running at level 19.

I considered pulling the SDK override into a shared helper that takes a runnable. It would remove some repetition, but it would also reshape the existing pre-21 test. Two copies of a five-line pattern that read the same are clearer here than an indirection used twice, so I keep the pattern inline.

Some edge cases need care. `callsEnded` is static, but `setUp` zeroes it, so each new test can assert absolute counts. Robolectric gives each test a fresh application, so the preferences, the granted permissions and the audio state start clean. That is why each test grants the permission itself. The state test must grant before it sends off-hook and idle. Otherwise its zeros would come from the missing permission, which `callsStayWithoutPermissionOrNumber` already covers.

Finally, the header comment describes what the helpers do and what the suite covers. It has to say that the broadcast helper can now send any phone state, and that the suite checks only ringing calls are ended and that unblocked numbers ring again. No existing assertion changes or weakens. `ring(number)` still sends exactly the intent it sends today, so every current test behaves as before. No import is needed, because `TelephonyManager`, `HashSet`, `DialogInterface` and the rest are already imported.

@@ -3,8 +3,10 @@
  * form under MY_PREFS, lists them with their contact name, asks before unblocking and swaps images
  * by language. CallBlocker ends a ringing call only for a saved number, with ANSWER_PHONE_CALLS
  * granted and the number present. The block, ring and row helpers drive the screen, send the
- * phone-state broadcast and lay out the list. RecordingTelecomManager's static counter, reset in
- * setUp, is how each test sees how many calls were ended.
+ * phone-state broadcast and lay out the list; phoneState sends the broadcast in any state, so the
+ * tests can show that an answered or finished call is left alone and that an unblocked number
+ * rings again. RecordingTelecomManager's static counter, reset in setUp, is how each test sees how
+ * many calls were ended.
  */
 package com.elrevio.freeid21;
 
@@ -104,14 +106,19 @@
         return screen;
     }
 
+    /** Sends the broadcast for a ringing call from the given number, or with no number if null. */
+    private int ring(String number) {
+        return phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
     /**
-     * Builds the broadcast sent when a call rings, and leaves the number extra out when number is
-     * null to cover the missing-number case. It returns the cumulative count, so an unchanged
-     * value after a second ring means no call was ended.
+     * Builds the phone-state broadcast in the given state, and leaves the number extra out when
+     * number is null to cover the missing-number case. It returns the cumulative count, so an
+     * unchanged value after a second broadcast means no call was ended.
      */
-    private int ring(String number) {
+    private int phoneState(String state, String number) {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
         if (number != null) intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +155,22 @@
         assertEquals(1, ring("+442071234567"));
         // An unsaved number leaves the cumulative count at 1.
         assertEquals(1, ring("+442079460000"));
+    }
+
+    @Test
+    public void numbersMatchWhicheverFormRings() {
+        block("+33 1 42 68 53 00");
+        block("+44 20 7123 4567");
+        Set<String> both = new HashSet<>(Collections.singleton("02071234567"));
+        both.add("+33142685300");
+        assertEquals(both, saved());
+
+        shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+        // A number from outside GB is saved in international form and matches when it rings in
+        // that form.
+        assertEquals(1, ring("+33142685300"));
+        // A GB number entered in international form also matches when it rings in national form.
+        assertEquals(2, ring("02071234567"));
     }
 
     @Test
@@ -184,10 +207,42 @@
     }
 
     @Test
+    public void beforeApi21ABlockedCallIsSilenced() {
+        block("02071234567");
+        // Granted so that a permission check ahead of the SDK branch cannot stop the call early.
+        shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        int sdk = Build.VERSION.SDK_INT;
+        // As above, SDK_INT is forced to 19 and restored in the finally block.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        try {
+            new CallBlocker().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                    .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+442071234567"));
+            // The saved number's ring is muted, the counterpart of the unblocked case above.
+            assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void emptyFieldShowsErrorAndSavesNothing() {
         BlockNumber screen = block("");
         assertEquals("Enter a number to block", ((EditText) screen.findViewById(R.id.numbers)).getError().toString());
         assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void blockingTheSameNumberTwiceKeepsOneEntry() {
+        block("02071234567");
+        // Entered in international form, the same GB number normalises to the saved national form.
+        block("+44 20 7123 4567");
+        assertEquals(Collections.singleton("02071234567"), saved());
+
+        // Reopened, the screen lists the number once.
+        RecyclerView list = Robolectric.setupActivity(BlockNumber.class).findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /**
@@ -223,6 +278,18 @@
         left.add("+33142685300");
         left.remove(first);
         assertEquals(left, saved());
+    }
+
+    @Test
+    public void unblockedNumberIsNoLongerEnded() {
+        block("02071234567");
+        shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+        assertEquals(1, ring("+442071234567"));
+
+        answerUnblock(Robolectric.setupActivity(BlockNumber.class), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(saved().isEmpty());
+        // With the number unblocked, its next call is left to ring and the count stays at 1.
+        assertEquals(1, ring("+442071234567"));
     }
 
     @Test
@@ -252,4 +319,16 @@
         // With the permission granted but no number extra, still no call is ended.
         assertEquals(0, ring(null));
     }
+
+    @Test
+    public void onlyRingingCallsAreEnded() {
+        block("02071234567");
+        shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+        // The number is saved and the permission granted, yet a call that is answered or already
+        // over is left alone.
+        assertEquals(0, phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+442071234567"));
+        assertEquals(0, phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+442071234567"));
+        // The same number ringing is ended, so the state alone kept the count at 0 above.
+        assertEquals(1, ring("+442071234567"));
+    }
 }
